A Transport header for a recording SETUP carries mode and, optionally, append. Today both are lumped in with the unrecognised parts, so code that needs to tell recording from playback must search raw strings and deal with quoting, lists and letter case itself. Make both readable and settable on TransportParameters like the other known values, with playback assumed when no mode is given. The mode text must be written back exactly as received. Both then leave the extra parts, and are written in fixed order, mode first, after destination and before the remaining extras.

The starting point is how parse sorts the pieces of a header. A piece without an equals sign that is none of the known words goes to builder.extra, and a name and value pair that matches no known name goes the same way. Neither mode nor append is among the names it knows, so both end up as plain strings in the extras list. Nothing is lost on the wire, because toString writes extras back, but nothing is understood either.

That matters because these two parameters decide what a session is for. In RTSP the mode parameter names the methods a transport is to support, with PLAY as the default, and append says that recorded media should be added to what already exists rather than replace it. A handler that wants to know whether a SETUP is for recording has to walk getExtraParts and take strings apart by itself.

Taking them apart is easy to get wrong. The value may be a bare word such as record, or a quoted list such as "PLAY,RECORD", and peers differ in letter case. Each caller would have to strip quotes, split on commas, trim and ignore case. This class already does that kind of work for ports, ttl and ssrc, so the knowledge belongs here.

I keep two views of mode. The stored value is the text exactly as it stands after the equals sign, and getMode returns it. getModes derives the list of methods in upper case, and isRecord asks whether that list contains RECORD. Storing only the tidy list would be simpler, but then toString would have to choose a quoting and a case, and a peer could receive something other than what was sent. Keeping the raw text avoids that decision entirely.

Take the header RTP/AVP/TCP;interleaved=0-1;mode="RECORD";append. Under the present lines the mode piece and the append piece both fall to builder.extra, so getExtraParts holds mode="RECORD" and append, and that is all a caller can learn. Under the new lines getMode holds "RECORD" with its quotes, getModes is the single entry RECORD, isRecord and isAppend are both true, and the extras are empty. The text written back still ends in mode="RECORD";append.

A second example shows the one visible shift in output. With RTP/AVP;unicast;client_port=5000-5001;foo=1;mode="play, record" the extras today are foo=1 followed by the mode piece, and they are written in that order. Afterwards only foo=1 is an extra, getModes gives PLAY then RECORD, and the mode piece is written before foo=1. Likewise a header with append ahead of mode comes back with mode first. Parameter order carries no meaning in a Transport header, and every other recognised field already has a fixed position, so I accept this.

The edge cases of the mode value are few. When mode is absent, getModes starts from PLAY, which is the protocol default. When it is present but empty, as in mode=, the split gives one empty string, nothing is collected, and the method falls back to PLAY as well, while toString still writes mode= as it came. So getModes is never empty and isRecord needs no special case. Upper-casing uses Locale.ROOT, so the result does not depend on the machine's language setting.

Repetition is the other case. If a header has two mode pieces, both survive as extras today, whereas a field holds one value and the later piece wins. That is how the ssrc setter beside it behaves too, since it simply assigns. A repeated mode is malformed in any case, because several methods belong in one quoted list, so I do not try to merge them. Names are compared with equals, as for the other tokens, so Mode=play with a capital stays an extra.

Equality has to take in the new fields. Until now a difference in mode showed up through the extras comparison, and once the pieces leave that list two transports differing only in recording would compare equal unless mode and append are checked directly. I put both next to source and destination, outside the per-type switch, since they apply to any transport type. I compare the raw mode text, so mode=play and mode="PLAY" remain unequal, as they are when held as extras. The position of mode among the extras no longer counts. hashCode gets the same two fields in its last sum.

Copying needs the same care. builder(original) carries the extras over one by one, which is how mode survives a copy at present. BaseRtspHandler builds its outgoing parameters from a track's existing ones through this method, so forgetting the new fields there would silently drop the mode. Both are therefore copied beside ssrc.

The constructor is the awkward part. It already takes ten positional arguments, several of them of the same type and next to each other, and two more would make a swapped pair still easier to miss. It is private and is called from build, so I let it take the builder and read each value by name. Absent values are wrapped as before, the transport type is still checked, and the extras list is built at that point.

I considered leaving the pieces in the extras and deriving the new answers by scanning them. That would keep getExtraParts as it is, but a setter on the builder would then have to find and replace a string among the extras, and ImmutableList.Builder has no way to remove an entry. Real fields match the way source and destination work. Code that calls extra with a mode string still gets it written verbatim, though getMode does not see it; whether any caller does this, or searches getExtraParts for mode, still has to be checked.

One comment also needs care. The note at the top of toString says the output starts with protocol and then mode, where mode means unicast or multicast. With a real mode parameter that wording would mislead, so I reword it to say delivery and spell out where the mode and append parameters come.

Tests should pin down both example headers, including the exact text written back and the content of getExtraParts. Beyond those I want a header without mode giving PLAY and no recording, mode= giving PLAY while being written back unchanged, and a lower-case record being recognised. A copy through builder(original) should equal its source, and two transports that differ only in append, or only in mode, should be unequal.

@@ -3,6 +3,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Joiner;
+import java.util.Locale;
 import java.util.Optional;
 import com.google.common.collect.ImmutableList;
 
@@ -38,35 +39,31 @@
 	private final ImmutableList<String> extraParts;
 	// synchronization source
 	private final Optional<String> ssrc;
+	// value of the mode parameter exactly as written, including any quotes
+	private final Optional<String> mode;
+	// whether recorded media is added to the existing resource instead of replacing it
+	private final boolean append;
 
 	/**
 	 * Private constructor. Use the builder or parse static methods to create new
 	 * instances.
 	 */
-	private TransportParameters(
-			final TransportTypeEnum transportType,
-			final String source,
-			final String destination,
-			final Integer ttl,
-			final Pair<Integer, Integer> multicastPorts,
-			final Pair<Integer, Integer> serverPorts,
-			final Pair<Integer, Integer> interleavedChannels,
-			final Pair<Integer, Integer> clientPorts,
-			final String ssrc,
-			final ImmutableList<String> extraParts) {
-
-		// Only the transport type and extras are required; every other field may be absent and is
-		// wrapped so getters never return null.
-		this.transportType = checkNotNull(transportType);
-		this.source = Optional.ofNullable(source);
-		this.destination = Optional.ofNullable(destination);
-		this.ttl = Optional.ofNullable(ttl);
-		this.multicastPorts = Optional.ofNullable(multicastPorts);
-		this.serverPorts = Optional.ofNullable(serverPorts);
-		this.interleavedChannels = Optional.ofNullable(interleavedChannels);
-		this.clientPorts = Optional.ofNullable(clientPorts);
-		this.ssrc = Optional.ofNullable(ssrc);
-		this.extraParts = checkNotNull(extraParts);
+	private TransportParameters(final Builder builder) {
+
+		// Only the transport type and extras are required; append is a plain flag, and every other
+		// field may be absent and is wrapped so getters never return null.
+		this.transportType = checkNotNull(builder.transportType);
+		this.source = Optional.ofNullable(builder.source);
+		this.destination = Optional.ofNullable(builder.destination);
+		this.ttl = Optional.ofNullable(builder.ttl);
+		this.multicastPorts = Optional.ofNullable(builder.multicastPorts);
+		this.serverPorts = Optional.ofNullable(builder.serverPorts);
+		this.interleavedChannels = Optional.ofNullable(builder.interleavedChannels);
+		this.clientPorts = Optional.ofNullable(builder.clientPorts);
+		this.ssrc = Optional.ofNullable(builder.ssrc);
+		this.mode = Optional.ofNullable(builder.mode);
+		this.append = builder.append;
+		this.extraParts = builder.extras.build();
 	}
 
 	/**
@@ -91,6 +88,8 @@
 		private Pair<Integer, Integer> serverPorts = null;
 		private final ImmutableList.Builder<String> extras = new ImmutableList.Builder<String>();
 		private String ssrc;
+		private String mode = null;
+		private boolean append = false;
 
 		/**
 		 * Set the Transport Type; once set to RTSP_INTERLEAVED no further settings
@@ -144,9 +143,34 @@
 			return this;
 		}
 
+		/**
+		 * Set the value of the mode parameter. It is written to the header exactly as given, so a
+		 * list of several methods must already be enclosed in double quotes.
+		 * 
+		 * @param mode
+		 *            the mode value, for example RECORD or "PLAY,RECORD" with its quotes
+		 * @return this builder
+		 */
+		public Builder mode(final String mode) {
+			this.mode = checkNotNull(mode);
+			return this;
+		}
+
+		/**
+		 * Set whether recorded media is to be added to the existing resource. Only meaningful
+		 * when the mode includes RECORD, but written whenever it is set.
+		 * 
+		 * @param append
+		 *            true to append, false to leave the parameter out
+		 * @return this builder
+		 */
+		public Builder append(final boolean append) {
+			this.append = append;
+			return this;
+		}
+
 		public TransportParameters build() {
-			return new TransportParameters(transportType, source, destination, ttl, multicastPorts, serverPorts,
-					interleavedChannels, clientPorts, ssrc, extras.build());
+			return new TransportParameters(this);
 		}
 
 		/**
@@ -191,6 +215,8 @@
 		builder.source = original.getSource().orElse(null);
 		builder.ttl = original.getTtl().orElse(null);
 		builder.ssrc = original.getSsrc().orElse(null);
+		builder.mode = original.getMode().orElse(null);
+		builder.append = original.isAppend();
 		// Assigned directly rather than through transportType() so the copy gets the original's
 		// type even though the builder starts as multicast.
 		builder.transportType = original.getTransportType();
@@ -226,6 +252,8 @@
 						builder.transportType(TransportTypeEnum.UDP_UNICAST);
 					} else if (parts[0].equals(Tokens.MULTICAST) || parts[0].equals(Tokens.TRANSPORT_UDP)) {
 						// covered by the builder's default transport type; not kept as extras
+					} else if (parts[0].equals(Tokens.APPEND)) {
+						builder.append(true);
 					} else {
 						builder.extra(mainPart);
 					}
@@ -250,6 +278,9 @@
 						builder.source(parts[1]);
 					} else if (parts[0].equals(Tokens.SSRC)) {
 						builder.ssrc(parts[1]);
+					} else if (parts[0].equals(Tokens.MODE)) {
+						// Kept as written; getModes takes the quotes and the list apart.
+						builder.mode(parts[1]);
 					} else {
 						builder.extra(mainPart);
 					}
@@ -313,14 +344,65 @@
 		return ssrc;
 	}
 
+	/**
+	 * Return the value of the mode parameter exactly as written, including any
+	 * quotes. Use getModes for the methods it names.
+	 * 
+	 * @return the mode value, absent when the transport has no mode parameter
+	 */
+	public Optional<String> getMode() {
+		return mode;
+	}
+
+	/**
+	 * Return the methods this transport is meant to support, in upper case and in
+	 * the order given. A transport that names no method is meant for PLAY.
+	 * 
+	 * @return the methods, never empty
+	 */
+	public ImmutableList<String> getModes() {
+		final ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+		// The value is either a single word or a quoted, comma-separated list.
+		for (String method : mode.orElse(Tokens.PLAY).replace("\"", "").split(",")) {
+			final String trimmed = method.trim();
+			if (!trimmed.isEmpty()) {
+				builder.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		final ImmutableList<String> modes = builder.build();
+		// A mode parameter with an empty value names nothing, so the default applies.
+		return modes.isEmpty() ? ImmutableList.of(Tokens.PLAY) : modes;
+	}
+
+	/**
+	 * Return whether this transport is meant for recording, possibly among other
+	 * methods.
+	 * 
+	 * @return true if the mode includes RECORD
+	 */
+	public boolean isRecord() {
+		return getModes().contains(Tokens.RECORD);
+	}
+
+	/**
+	 * Return whether recorded media is to be added to the existing resource
+	 * instead of replacing it.
+	 * 
+	 * @return true if the append parameter is set
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
 	public ImmutableList<String> getExtraParts() {
 		return extraParts;
 	}
 
 	@Override
 	public String toString() {
-		// Output order is fixed: protocol, mode, type-specific fields, source, destination, then
-		// extras. For example unicast with client ports 5000-5001 gives
+		// Output order is fixed: protocol, delivery (unicast or multicast), type-specific fields,
+		// source, destination, the mode and append parameters, then extras. For example unicast
+		// with client ports 5000-5001 gives
 		// "RTP/AVP;unicast;client_port=5000-5001".
 		final ImmutableList.Builder<String> sb = new ImmutableList.Builder<String>();
 		// add essential components depending on transport type
@@ -381,6 +463,12 @@
 			sb.add(String.format(TransportParameters.STRING_ATTRIBUTE_FORMAT,
 					Tokens.DESTINATION,
 					destination.get()));
+		}
+		if (mode.isPresent()) {
+			sb.add(String.format(TransportParameters.STRING_ATTRIBUTE_FORMAT, Tokens.MODE, mode.get()));
+		}
+		if (append) {
+			sb.add(Tokens.APPEND);
 		}
 		// add extras
 		for (String extra : extraParts) {
@@ -422,6 +510,8 @@
 				}
 				if (!otherTp.destination.equals(this.destination) ||
 						!otherTp.source.equals(this.source) ||
+						!otherTp.mode.equals(this.mode) ||
+						otherTp.append != this.append ||
 						!otherTp.extraParts.equals(this.extraParts)) {
 					isEqual = false;
 				}
@@ -452,7 +542,8 @@
 				hash *= interleavedChannels.hashCode();
 				break;
 		}
-		hash *= source.hashCode() + destination.hashCode() + extraParts.hashCode();
+		hash *= source.hashCode() + destination.hashCode() + mode.hashCode() + Boolean.hashCode(append) +
+				extraParts.hashCode();
 		return hash;
 	}
 
@@ -473,5 +564,10 @@
 		static final String DESTINATION = "destination";
 		static final String SOURCE = "source";
 		static final String SSRC = "ssrc";
+		static final String MODE = "mode";
+		static final String APPEND = "append";
+		// methods named by the mode parameter; PLAY applies when none is given
+		static final String PLAY = "PLAY";
+		static final String RECORD = "RECORD";
 	}
 }
